The swipe view's gesture code says the same thing several times over. Its three constructors each repeat the edit-mode check and the setup call. The release handler has two identical spring-back branches and calls `getChildAt(0)` about a dozen times. Absolute distances are built from nested ternaries, and the direction checks are nested more deeply than they need to be. The 200 ms duration and the 20 px threshold are literals scattered through the code. I want this logic shorter and easier to follow, with exactly the same drag, spring-back and close behaviour, so that later fixes to the gesture handling are safer to make.

The view tracks one gesture through two shared fields. `onInterceptTouchEvent` sets `direction` after the finger has moved more than 20 px on some axis, testing Y first. `onScroll` moves `state` from 0 to STARTED and then to HORIZONTAL or VERTICAL, and moves the first child only when the state is VERTICAL. The touch listener handles ACTION_UP itself. For a vertical drag it either animates the child back or slides it out a full height, with `onClose` fired at the end. None of that is broken. The problem is how much of it is spelled out twice or in a roundabout way.

The constructors are the plainest case. All three call their matching `super` and then run the same `if (!isInEditMode()) init();` block. I chain them instead: the one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument one calls `super` and `init`. As far as I know, the FrameLayout constructors delegate in that same way with a default style of 0, so the view ends up configured as before. The `gestureDetector` field initializer still runs exactly once, in the constructor that calls `super`.

In `onScroll`, the STARTED branch holds a nested if/else that only picks HORIZONTAL when `direction` is HORIZONTAL and VERTICAL otherwise. A single conditional expression says the same thing. The move itself calls `getChildAt(0)` twice, once through `SwipeUpDownContentView.this`. I take the child into a local `View` and write `child.setY(child.getY() - distanceY)`. The comment explaining the sign of `distanceY` stays, because it is still accurate.

The release handler is where most of the noise sits. It starts with `if (state == 0) break;`, then tests VERTICAL, and has an `else { break; }` followed by another `break`. All of that reduces to one `if (state == SwipeState.VERTICAL)` followed by a `break`. Inside, the two spring-back branches run the identical animation. Their conditions, `y > 0 && y < close` and `y < 0 && y > -close`, together mean `y != 0 && Math.abs(y) < close`. I read the child and its Y once into locals. Nothing between those reads changes Y, because the animations only start on a later frame.

I considered folding this further, for example by comparing `Math.abs(y)` alone without the zero check. That would send an offset of exactly zero to the spring-back path. Today, y == 0 fails both conditions and falls through to the slide-out, and `y > 0` being false sends it to `-getHeight()`. I keep that behaviour, and I correct the comment on the else branch. It says "any larger offset", which was never quite true: zero and an offset exactly equal to the close distance also end up there.

Two worked cases show the equivalence. With density 2.0 the close value is 400. A release at Y 300 satisfies `300 > 0 && 300 < 400` today, and `300 != 0 && 300 < 400` under the new code, so both spring back. A release at Y -450 fails both old conditions and slides to minus the height. Under the new code, 450 is not below 400, and Y is not above zero, so it also slides to minus the height and fires `onClose` at the end.

In `onInterceptTouchEvent`, the ternary chains for `dy` and `dx` compute absolute distances from the down point, and the code then wraps them in `Math.abs` again. I replace each chain with `Math.abs(event.getY() - downY)` and the X equivalent, and drop the second `abs`. For finite coordinates the results are identical. Down at 100 and now at 125 gives 25 in both forms, which is above the threshold, so the direction becomes VERTICAL. A coordinate equal to the down point gives 0 in both. The `if (direction != 0) { if (direction == VERTICAL) ...` nesting, with its inner `break`, becomes one `if (direction == SwipeState.VERTICAL)`. I keep the intercept condition `getY() > lastY || getY() < lastY` exactly as it is. Rewriting it as `!=` would treat NaN differently, and this pass is not the place for even that tiny difference.

The literals get names. A private `ANIMATION_DURATION` of 200 covers both `setDuration` calls, and a private `DIRECTION_THRESHOLD` of 20 covers both axis checks. The comments that mention 200 ms and 20 px remain true. I leave `getCloseValue` alone. I also keep `lastX` and the `values` array, even though nothing in this class reads them, because removing them is outside a behaviour-preserving tidy-up.

Nothing public changes. The constructors, `setListener`, `getCloseValue`, the package-visible `state` and `gestureDetector`, and `SwipeState` all keep their names and meaning, so any callers probably need no attention.

A test should pin down the boundaries of the release decision. Releases at Y 0, at the positive and negative close value, one pixel inside each, and beyond each should produce the same spring-back or slide-out choice, and the same slide direction, as before. Intercept checks should cover a 20 px move, which does not set a direction, a 21 px move, and a diagonal move past 20 on both axes, which should still count as vertical.

@@ -38,17 +38,11 @@
     }
 
     public SwipeUpDownContentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (!isInEditMode()) {
-            init();
-        }
+        this(context, attrs, 0);
     }
 
     public SwipeUpDownContentView(Context context) {
-        super(context);
-        if (!isInEditMode()) {
-            init();
-        }
+        this(context, null);
     }
 
     private SwipeCloseListener listener;
@@ -57,6 +51,9 @@
     private float downX;
     private float downY;
 
+    private static final int ANIMATION_DURATION = 200;
+    private static final float DIRECTION_THRESHOLD = 20;
+
     /**
      * Advanced by onScroll: 0, then STARTED, then HORIZONTAL or VERTICAL. ACTION_UP clears it only
      * after a vertical drag.
@@ -81,19 +78,15 @@
             // scroll fixes the state from the intercepted direction.
             if (state == 0) {
                 state = SwipeState.STARTED;
-            } else if (state == SwipeState.STARTED){
-            	if(direction == SwipeState.HORIZONTAL){
-            		state = SwipeState.HORIZONTAL;
-            	} else {
-            		state = SwipeState.VERTICAL;
-            	}
+            } else if (state == SwipeState.STARTED) {
+                state = (direction == SwipeState.HORIZONTAL) ? SwipeState.HORIZONTAL : SwipeState.VERTICAL;
             }
             if (state == SwipeState.VERTICAL) {
                 // distanceY is the previous position minus the current one, so subtracting it
                 // moves the child with the finger: a finger moving down 30 px gives distanceY -30
                 // and Y grows by 30.
-                float y = SwipeUpDownContentView.this.getChildAt(0).getY() - distanceY;
-                getChildAt(0).setY(y);
+                View child = getChildAt(0);
+                child.setY(child.getY() - distanceY);
             }
             return false;
         }
@@ -108,25 +101,23 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        if (state == 0) break;
                         if (state == SwipeState.VERTICAL) {
                             state = 0;
+                            View child = getChildAt(0);
+                            float y = child.getY();
                             // An offset strictly between zero and the close distance in either
                             // direction animates back to zero over 200 ms.
-                            if (getChildAt(0).getY() > 0 && getChildAt(0).getY() < getCloseValue()) {
-                                getChildAt(0).animate().translationY(0).setDuration(200).start();
-                            } else if (getChildAt(0).getY() < 0 && getChildAt(0).getY() > -getCloseValue()) {
-                                getChildAt(0).animate().translationY(0).setDuration(200).start();
+                            if (y != 0 && Math.abs(y) < getCloseValue()) {
+                                child.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
                             } else {
-                                // Any larger offset slides the child a full height in the
-                                // direction it was dragged; onClose fires when that animation
+                                // Any other offset, including exactly zero or the close distance
+                                // itself, slides the child a full height in the direction it was
+                                // dragged (upwards at zero); onClose fires when that animation
                                 // ends.
-                                getChildAt(0).animate().setDuration(200)
-                                        .translationY(getChildAt(0).getY() > 0 ? getChildAt(0).getHeight() : -getChildAt(0).getHeight())
+                                child.animate().setDuration(ANIMATION_DURATION)
+                                        .translationY(y > 0 ? child.getHeight() : -child.getHeight())
                                         .setListener(new AnimatorEndListener()).start();
                             }
-                        } else {
-                            break;
                         }
                         break;
                     default:
@@ -165,21 +156,18 @@
             if (direction == 0) {
                 // Both values are absolute distances from the down point: down at y 100 and now at
                 // 125 gives dy 25, which passes the 20 px threshold.
-                float dy = (event.getY() > downY) ? (event.getY() - downY) : (event.getY() < downY) ? (downY - event.getY()) : 0;
-                float dx = (event.getX() > downX) ? (event.getX() - downX) : (event.getX() < downX) ? (downX - event.getX()) : 0;
+                float dy = Math.abs(event.getY() - downY);
+                float dx = Math.abs(event.getX() - downX);
 
                 // Y is tested first, so a move past 20 px on both axes counts as vertical.
-                if (Math.abs(dy) > 20) {
+                if (dy > DIRECTION_THRESHOLD) {
                 	direction = SwipeState.VERTICAL;
-                } else if (Math.abs(dx) > 20) {
+                } else if (dx > DIRECTION_THRESHOLD) {
                 	direction = SwipeState.HORIZONTAL;
                 }
             }
-            if (direction != 0) {
-                if (direction == SwipeState.VERTICAL) {
-                    intercept = (event.getY() > lastY || event.getY() < lastY);
-                    break;
-                }
+            if (direction == SwipeState.VERTICAL) {
+                intercept = (event.getY() > lastY || event.getY() < lastY);
             }
             break;
         }
